When a lamplighter stream stops, the flame does not stop with it. Stream particles already in flight keep their full brightness and speed and run out their whole range or age. On screen, fire keeps pouring forward for a noticeable time after the key is released. The same happens when the streaming entity dies or its stream packets simply stop arriving.

The flame should instead taper off quickly once the stream ends. Particles already emitted should fade and slow over a few ticks, then disappear, so the visual matches what the server says is happening.

Today the stream visuals are driven entirely by active packets. Each active packet runs emitGas, which adds a core particle and a ring of particles to TRACKED_PARTICLES. From then on only tickParticles and the disconnect handler end them. It kills a particle when its owner id no longer resolves to any entity, when it is in water, when it hits a block, when its progress along the range reaches 1, or when its age reaches MAX_PARTICLE_AGE, which is 32. Nothing in that list reacts to the stream itself ending.

The inactive branch of the STREAM_VISUAL receiver only stamps LAST_SEEN so a quick resume is not treated as a fresh start. It leaves every particle of that owner alone. So after a release, each in-flight particle keeps its startAlpha scaled only by fadeIn and the distance/age fadeOut. It keeps its velocity damped only by the usual 0.966 (0.974 goldenBoy) per tick.

Take a particle with range 8 that is 3 blocks out at age 5 when the stream stops. Its progress is 0.375 and its ageProgress is 5/32, about 0.16. The larger of the two is below 0.58, so the smoothstep gives 0 and fadeOut stays 1. The particle keeps drawing at full alpha for many more ticks.

The file already has clearParticles(int ownerId), which kills one owner's particles outright. I don't want to call it from the inactive branch. Killing everything on the release tick makes the flame vanish in a single frame, which looks just as wrong as lingering. What I want is a short taper, so each tracked particle needs to remember when its stream ended.

I'll give TrackedStreamParticle a mutable releasedAt, holding the clientTick of the release or -1 while the stream is still running. A new releaseParticles(ownerId) stamps every particle of that owner that is not already released. Already-released particles keep their original stamp, so a server that sends several inactive packets in a row cannot stretch the fade. Particles emitted by a later active packet are new objects with releasedAt at -1. A resumed stream therefore draws normally while the old tail finishes fading.

In tickParticles, a released particle gets a linear releaseFade of 1 minus releasedFor divided by RELEASE_FADE_TICKS, where releasedFor is clientTick minus releasedAt. It is killed once releasedFor reaches RELEASE_FADE_TICKS. I set that constant to 6, so the tail is gone within a few ticks of release while still reading as a fade rather than a cut.

releaseFade multiplies into the alpha passed to updateParticle, on top of fadeIn and fadeOut. I multiply rather than take a minimum because fadeOut is shaped for distance and age, and this is a separate reason to dim. In the example above, the particle is at full alpha before the release. Three ticks after release it draws at half alpha under the new code, and at six ticks it is killed.

Fading alone would still let the tail visibly travel forward while it dims, so released particles also get an extra RELEASE_DAMPING of 0.82 on their velocity. This is applied after the normal damping and drift. A particle moving at 0.5 goes to about 0.483 per tick today. With the release damping on top it drops to roughly 0.396. Over the fade window, the tail collapses back toward the mouth instead of shooting on. The damping goes into tracked.velocity, which updateParticle applies every tick, so it compounds across the window.

The inactive packet is not the only way a stream ends, so I cover two other cases in the same way. First, an owner that still resolves but fails method_5805 is no longer alive, so its particles should not keep full strength. tickParticles already fetches the owner each tick and only kills on null. I add an alive check there that stamps releasedAt if it is not yet set. This matches how tickDrawFire treats a dead owner, but here it tapers instead of killing at once.

Second, an owner can go silent with no inactive packet at all. The LAST_SEEN pruning loop already forgets owners silent for more than 6 ticks. When it drops an entry, it now also calls releaseParticles for that owner. Since particles live up to 32 ticks, most of such a stream would otherwise still be flying at full strength.

The release check sits after the water, block-hit and progress/age kill checks. A particle that would die for those reasons still dies the same way. A released core particle that hits a block or water still spawns its impact or water burst, since it keeps impactCarrier. I think that is correct: the flame was real until it faded. The check also sits before the velocity and alpha work, so a particle past its window is killed before anything is computed for it. releasedFor can be 0 when the stamp is taken in the same tickParticles pass, through the alive check or the pruning loop; releaseFade is then exactly 1 for that tick.

The inactive branch keeps its existing guard: it runs only when the owner resolves to a class_1309. An inactive packet for an unresolved owner still does nothing, and those particles are still killed by the existing owner == null check. Disconnect and the no-world path still call clearParticles(), which empties the list regardless of release state. Pose handling is untouched: an inactive stream packet still does not remove the pose, which keeps its own 40-tick expiry. isPoseActive, used by the player animation code, behaves exactly as before.

A test should pin down several things. After an inactive packet, existing particles for that owner are killed after exactly RELEASE_FADE_TICKS ticks. Particles of other owners are unaffected. A second inactive packet does not reset the stamp. Particles emitted after a release are not marked released. A dead but still resolving owner triggers the same fade. An owner silent for more than 6 ticks has its particles released when its LAST_SEEN entry is pruned.

@@ -57,6 +57,16 @@
      * value is the age cutoff in tickParticles and the divisor for ageProgress.
      */
     private static final int MAX_PARTICLE_AGE = 32;
+    /**
+     * How many ticks a stream particle keeps rendering after its owner's stream ends. Over this
+     * window its alpha falls linearly to zero, and it is killed when the window runs out.
+     */
+    private static final int RELEASE_FADE_TICKS = 6;
+    /**
+     * Extra damping applied each tick to released stream particles, on top of the normal damping,
+     * so the tail of the flame collapses instead of travelling its full range.
+     */
+    private static final double RELEASE_DAMPING = 0.82;
     /**
      * Holds the stream particles created by addParticle; tickParticles updates each one every tick
      * until a kill condition removes it.
@@ -155,8 +165,10 @@
                     emitGas(client, ownerId, origin, direction, range, seed, style, visualProfile, starting);
                 } else {
                     // An inactive packet still stamps LAST_SEEN, so a stream resumed within 2
-                    // ticks is not treated as a fresh start.
+                    // ticks is not treated as a fresh start. Particles already in flight are
+                    // released so the flame tapers off instead of running out its full range.
                     LAST_SEEN.put(ownerId, clientTick);
+                    releaseParticles(ownerId);
                 }
             });
         });
@@ -541,10 +553,12 @@
             return;
         }
         // Iterates over a copy of the keys because entries are removed during the loop; owners
-        // silent for more than 6 ticks are forgotten.
+        // silent for more than 6 ticks are forgotten, and their stream counts as ended, so their
+        // particles are released even though no inactive packet arrived.
         for (Integer ownerId : new ArrayList<>(LAST_SEEN.keySet())) {
             if (clientTick - LAST_SEEN.getOrDefault(ownerId, 0L) > 6L) {
                 LAST_SEEN.remove(ownerId);
+                releaseParticles(ownerId);
             }
         }
 
@@ -556,6 +570,13 @@
                 killParticle(tracked.particle);
                 iterator.remove();
                 continue;
+            }
+
+            // An owner that still resolves but is no longer alive has stopped streaming even if no
+            // inactive packet arrives, so its particles are released rather than left at full
+            // strength.
+            if (!owner.method_5805() && tracked.releasedAt < 0L) {
+                tracked.releasedAt = clientTick;
             }
 
             class_703 particle = tracked.particle;
@@ -608,6 +629,20 @@
                 continue;
             }
 
+            // A released particle fades linearly over RELEASE_FADE_TICKS from the tick its stream
+            // ended and is killed once that window has passed; with 6 ticks, 3 ticks after release
+            // it draws at half its usual alpha.
+            float releaseFade = 1.0F;
+            if (tracked.releasedAt >= 0L) {
+                long releasedFor = clientTick - tracked.releasedAt;
+                if (releasedFor >= RELEASE_FADE_TICKS) {
+                    killParticle(tracked.particle);
+                    iterator.remove();
+                    continue;
+                }
+                releaseFade = 1.0F - (float) releasedFor / (float) RELEASE_FADE_TICKS;
+            }
+
             // The phase mixes in owner id and start scale so neighbouring particles flutter out of
             // step. Velocity is damped by 0.966 (0.974 goldenBoy) each tick, then gets a
             // sinusoidal drift and a small downward bias.
@@ -620,6 +655,11 @@
                             (tracked.goldenBoy ? -0.0045 : -0.0065) + Math.cos(phase * 0.73) * flutter,
                             Math.cos(phase) * flutter
                     );
+            // Released particles lose speed faster, so the tail collapses toward the mouth instead
+            // of carrying on to its full range.
+            if (tracked.releasedAt >= 0L) {
+                tracked.velocity = tracked.velocity.method_1021(RELEASE_DAMPING);
+            }
 
             // fadeIn reaches full at 10% of the age limit; age 1 gives 1/32/0.1 ≈ 0.31. fadeOut
             // follows whichever is further along, distance or age; at 0.79 the smoothstep gives
@@ -633,7 +673,7 @@
             updateParticle(
                     tracked.particle,
                     tracked.velocity,
-                    tracked.startAlpha * fadeIn * fadeOut,
+                    tracked.startAlpha * fadeIn * fadeOut * releaseFade,
                     tracked.startScale * (1.0F + expanded * (tracked.goldenBoy ? 0.72F : 0.58F))
             );
         }
@@ -728,6 +768,19 @@
     }
 
     /**
+     * Marks every stream particle of one owner as released, so tickParticles fades it out over
+     * RELEASE_FADE_TICKS. Particles that are already released keep their original stamp, so
+     * repeated inactive packets do not stretch the fade.
+     */
+    private static void releaseParticles(int ownerId) {
+        for (TrackedStreamParticle particle : TRACKED_PARTICLES) {
+            if (particle.ownerId == ownerId && particle.releasedAt < 0L) {
+                particle.releasedAt = clientTick;
+            }
+        }
+    }
+
+    /**
      * Kills and removes only the stream particles of one owner and leaves the others tracked.
      */
     private static void clearParticles(int ownerId) {
@@ -808,6 +861,11 @@
          * bursts.
          */
         private final boolean impactCarrier;
+        /**
+         * The clientTick at which this particle's stream ended, or -1 while the stream is still
+         * running. It is set once and never reset.
+         */
+        private long releasedAt = -1L;
 
         private TrackedStreamParticle(
                 int ownerId,
